Deeply nested comments are indented without any limit. The spacer before each comment is the nesting level times the indent size, so a long reply chain keeps pushing the content to the right until the text column is squeezed to a sliver or leaves the screen. Indentation should stop growing past a sensible depth, with a sensible default, and callers should be able to choose a different limit or none. When a comment is deeper than the limit, its real level should still be shown, so readers can tell deep replies apart.

Today the row opens with a spacer whose width is computed as depth * indentSize, where depth is simply item.level. Nothing bounds that product. With the 16 that the existing comment uses as an example, level 2 gives 32 and level 12 gives 192. With an indent of 24 the same level 12 gives 288. The thread line's width and the column's start padding are added on top of that, and the column also has its own horizontal Sizes.large padding. On a phone-width screen, a chain of a dozen replies leaves the comment body very little room. The cause is that the level is used directly as the indent multiplier.

What I want is a visible depth: the level, but never more than a cap. The spacer uses that instead of the raw level. The cap should have a default so nothing has to change at the call site. CommentComposables builds this class through its long positional constructor, and that call must keep compiling and keep working. So I keep that exact signature, turn it into a delegating constructor, and have it pass a default cap to a new constructor that takes one more int at the end. Existing callers get the default. A caller that wants another limit uses the longer form.

The default I pick is 8. Rows at level 8 or below look exactly as they do now. Only deeper rows change. A cap of zero or less means no cap, so a caller can ask for the old unbounded behaviour explicitly. I do not treat a non-positive cap as "no indentation", because that would be a surprising way to flatten the whole thread. Turning indentation off is already possible by passing an indentSize of 0.

I put the depth calculation in a small method on the class rather than inlining Math.min at the spacer. Two places need it: the spacer width, and the decision whether the row is past the cap. A second method answers that question by comparing the visible depth with item.level. If I computed both inline in g, the cap rule would be written twice and could drift apart. I do not clamp negative levels. Today a negative level flows straight into the multiplication, and the method returns it unchanged (level <= cap is true), so that case behaves exactly as before.

The thread line condition stays on the raw values, indentSize > 0 && item.level > 0. With a positive cap, the visible depth is positive exactly when the level is positive, so using either one gives the same answer. Keeping the existing condition avoids touching the corner radius and height logic. The radius still comes from indentSize / 2, and the height still comes from contentHeightState converted to dp, so the line itself looks the same for capped rows.

Capping alone would lose information. A reply at level 12 and a reply at level 9 would sit at the same x position with identical thread lines, and a reader could not tell one was nested under the other. So when the row is past the cap, I draw a small label with the real level in the row, right after the spacer and before the thread line. The row's children become: spacer, label, line, clickable box. I make the label with the same text call and argument shape that the deleted branch already uses for its open label: null modifier, the theme colour faded to 0.75 alpha, the same text style lookup, flags 0, 0 and mask 65530. The capped marker then looks like the existing muted status text instead of inventing a new style. The text is just String.valueOf(item.level). A plain number needs no localized string, and I do not want to add a resource key from here.

The label sits inside the block that draws the thread line, so it appears only when there is a line. That is where it belongs: with indentSize 0 there is no indentation to cap and nothing is squeezed. Inside that block I wrap the label's conditional in its own composer.S / composer.p(false) group. That is how several other conditionals in g are wrapped, for example the long-click fallback and the thread line block itself. The group opens and closes whether or not the label is drawn, so the slot layout stays stable when a row crosses the cap between compositions.

Here is what the new lines give for concrete inputs, using indentSize 16 and the default cap of 8. Level 3 gives depth 3, a spacer of 48, no label, and a line: identical to today. Level 8 gives 128, no label, and a line: also identical. Level 12 today gives a spacer of 192 and no label. Under the new lines it gives 128, followed by a label reading "12", then the line. With indentSize 24 and level 9, the spacer goes from 216 to 192, and the label reads "9". With the cap set to 0, level 12 again gives 192 and no label, because the depth method returns the raw level and the capped check is false.

The label takes some horizontal space of its own, so a capped row's line and content sit slightly further right than a row exactly at the cap. I accept that, because it is a bounded offset. The width of a short number does not grow with depth the way depth * indentSize does, and the slight shift is itself a visual cue that the row is deeper. The cap also does not affect the semantics block, the click actions, or the footer. None of them read item.level, so their cached values and change checks stay as they are.

Several comments become false and have to follow. The class comment describes the row as an indent spacer, a thread line and a column, and it should now mention that the spacer stops growing and that a level label can appear. The item field's comment says the level decides the spacer width. That is now the capped level, while the raw level still decides whether a line is drawn and what the label shows. The indentSize comment says the spacer width is level times this value, and it should say visible depth. The example comment above the spacer gets a capped case added next to the existing level 2 and level 0 examples. The comment on the thread line condition gets a sentence about the label.

Another way would be to compute the cap from the available width, for example by letting the spacer shrink when the column gets narrow. That would need a measurement pass or a custom layout that this row does not have. The row is a plain measure policy with a fixed spacer. A depth cap is predictable, works the same on every screen, and fits the existing structure, where the spacer width is a plain number handed to the size modifier.

A test should pin down the depth method at the boundaries. With cap 8, levels 0, 1, 8, 9 and 20 should give 0, 1, 8, 8 and 8. The capped check should be false for 8 and true for 9. With cap 0 or a negative cap, level 20 should give 20, and the check should be false. A negative level should come back unchanged. A composition test should show that a level 12 row's spacer is the same width as a level 8 row's, that it shows a text node reading "12", and that a level 8 row shows none. Another test should confirm that building the class with the original argument list yields a cap of 8.

Finally, the caller-visible changes. There is a new public field holding the cap, a public constant for the default, and a second constructor with a trailing int. There are two public query methods on the class. Rows nested deeper than eight levels now indent to eight levels and show their level as a number. Rows at eight or fewer are drawn exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws one threaded comment row: an indent spacer, an optional rounded thread line, and a
+ * Draws one threaded comment row: an indent spacer that stops growing at a maximum visible depth,
+ * a label with the real level when that depth is exceeded, an optional rounded thread line, and a
  * clickable column. The column holds a header, then a status label or the comment body, then a
  * footer of counts and actions. All inputs are captured in fields at construction, and g reads
  * them each time it is called, with the composer as its first argument and the change flags as its
@@ -20,8 +21,9 @@
     public final e0.q_2 modifier;
     /**
      * Supplies the nesting level, draft, community event, starred flag, deleted and removed
-     * status, vote count and footer counters. The level decides both the spacer width and whether
-     * a thread line is drawn.
+     * status, vote count and footer counters. The level, capped at maxVisibleDepth, decides the
+     * spacer width. The uncapped level decides whether a thread line is drawn and is shown as a
+     * label next to that line when it exceeds the cap.
      */
     public final app.model.Item item;
     public final ka.f_2 headerAction;
@@ -50,8 +52,9 @@
      */
     public final S.X_2 expandedState;
     /**
-     * Indent per nesting level: the spacer width is level times this value, and half of it,
-     * rounded down, is the thread line's corner radius.
+     * Indent per nesting level: the spacer width is the visible depth (the level capped at
+     * maxVisibleDepth) times this value, and half of it, rounded down, is the thread line's corner
+     * radius.
      */
     public final int indentSize;
     /**
@@ -99,8 +102,22 @@
     public final boolean showDraftFlag;
     public final String highlightText;
     public final ka.d_2 onBodyEvent;
+    /**
+     * Deepest nesting level that still adds indentation. Deeper items are indented as if they were
+     * at this level and show their real level as a label instead. Zero or less means no cap.
+     */
+    public final int maxVisibleDepth;
+
+    /**
+     * Cap used by the constructor that does not take maxVisibleDepth.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DEPTH = 8;
 
     public ContentLambda(e0.q_2 modifier, app.model.Item item, ka.f_2 headerAction, String headerActionLabel, ka.f_2 headerSecondAction, String headerSecondActionLabel, ka.a_2 footerAction, String footerActionLabel, ka.a_2 footerSecondAction, String footerSecondActionLabel, ka.a_2 footerThirdAction, String footerThirdActionLabel, ka.a_2 footerFourthAction, String footerFourthActionLabel, ka.a_2 headerThirdAction, String headerThirdActionLabel, List customActions, String expandLabel, S.X_2 expandedState, int indentSize, float threadLineWidth, long threadLineColor, j0.g_2 focusManager, ka.a_2 onClick, ka.a_2 onLongClick, S.X_2 contentHeightState, S.X_2 focusState, boolean compact, boolean showMeta, boolean showIcon, boolean showTime, boolean showEdited, boolean showFlair, Integer titleColor, Integer authorColor, Integer metaColor, Integer iconColor, Integer badgeColor, app.model.VoteFormat mediaInfo, boolean showScore, boolean showReply, boolean showSave, ka.d_2 onFooterEvent, boolean hideDraft, boolean hidePageEvent, boolean showStarred, boolean showDraftFlag, String highlightText, ka.d_2 onBodyEvent) {
+        this(modifier, item, headerAction, headerActionLabel, headerSecondAction, headerSecondActionLabel, footerAction, footerActionLabel, footerSecondAction, footerSecondActionLabel, footerThirdAction, footerThirdActionLabel, footerFourthAction, footerFourthActionLabel, headerThirdAction, headerThirdActionLabel, customActions, expandLabel, expandedState, indentSize, threadLineWidth, threadLineColor, focusManager, onClick, onLongClick, contentHeightState, focusState, compact, showMeta, showIcon, showTime, showEdited, showFlair, titleColor, authorColor, metaColor, iconColor, badgeColor, mediaInfo, showScore, showReply, showSave, onFooterEvent, hideDraft, hidePageEvent, showStarred, showDraftFlag, highlightText, onBodyEvent, DEFAULT_MAX_VISIBLE_DEPTH);
+    }
+
+    public ContentLambda(e0.q_2 modifier, app.model.Item item, ka.f_2 headerAction, String headerActionLabel, ka.f_2 headerSecondAction, String headerSecondActionLabel, ka.a_2 footerAction, String footerActionLabel, ka.a_2 footerSecondAction, String footerSecondActionLabel, ka.a_2 footerThirdAction, String footerThirdActionLabel, ka.a_2 footerFourthAction, String footerFourthActionLabel, ka.a_2 headerThirdAction, String headerThirdActionLabel, List customActions, String expandLabel, S.X_2 expandedState, int indentSize, float threadLineWidth, long threadLineColor, j0.g_2 focusManager, ka.a_2 onClick, ka.a_2 onLongClick, S.X_2 contentHeightState, S.X_2 focusState, boolean compact, boolean showMeta, boolean showIcon, boolean showTime, boolean showEdited, boolean showFlair, Integer titleColor, Integer authorColor, Integer metaColor, Integer iconColor, Integer badgeColor, app.model.VoteFormat mediaInfo, boolean showScore, boolean showReply, boolean showSave, ka.d_2 onFooterEvent, boolean hideDraft, boolean hidePageEvent, boolean showStarred, boolean showDraftFlag, String highlightText, ka.d_2 onBodyEvent, int maxVisibleDepth) {
         this.modifier = modifier;
         this.item = item;
         this.headerAction = headerAction;
@@ -150,6 +167,29 @@
         this.showDraftFlag = showDraftFlag;
         this.highlightText = highlightText;
         this.onBodyEvent = onBodyEvent;
+        this.maxVisibleDepth = maxVisibleDepth;
+    }
+
+    /**
+     * Returns the nesting level used for indentation: the item's level, or maxVisibleDepth when
+     * the level is deeper than that and the cap is positive. A cap of zero or less leaves every
+     * level as it is.
+     */
+    public final int visibleDepth() {
+        int level = this.item.level;
+        int cap = this.maxVisibleDepth;
+        if (cap <= 0 || level <= cap) {
+            return level;
+        }
+        return cap;
+    }
+
+    /**
+     * Returns true when the item is nested deeper than maxVisibleDepth, so its indentation no
+     * longer shows the real level and a depth label is drawn next to the thread line.
+     */
+    public final boolean isDepthCapped() {
+        return visibleDepth() < this.item.level;
     }
 
     @Override
@@ -210,17 +250,25 @@
             S.d_2.T(composer, materializedModifier, setModifier);
             e0.n_2 companion = e0.n_2.b;
             // For example, level 2 with indentSize 16 gives a spacer width of 32, and level 0
-            // gives width 0.
-            int depth = item.level;
+            // gives width 0. With the default cap of 8, level 12 gives 128, the same as level 8.
+            int depth = visibleDepth();
             int indentSize = this.indentSize;
-            // Indentation proportional to the nesting depth
+            // Indentation proportional to the nesting depth, up to maxVisibleDepth
             y.s_2.a(androidx.compose.foundation.layout.c_2.p(companion, depth * indentSize), composer, 0);
             composer.S(-1606627827);
             float threadLineWidth = this.threadLineWidth;
             S.X_2 contentHeightState = this.contentHeightState;
             // Drawn only when both indentSize and level are positive, so a top-level item or a
-            // zero indent gets no line.
+            // zero indent gets no line. A capped item also gets its real level as a label first.
             if (indentSize > 0 && item.level > 0) {
+                composer.S(-1606619021);
+                if (isDepthCapped()) {
+                    // Past the cap the indentation stops growing, so the real level is written
+                    // before the thread line in the same faded colour as the status labels.
+                    L0.K depthStyle = ((O4_2) composer.k(P4_2.a)).k;
+                    E4_2.b(String.valueOf(item.level), null, l0.u_2.b(0.75f, ((O.f0_2) composer.k(O.h0_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, depthStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // Vertical thread line as tall as the measured content
                 e0.q_2 lineModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, ui.theme.Sizes.small, 0.0f, 0.0f, 13), threadLineWidth), app.ui4.CommonUtils.pxToDp(((Number) contentHeightState.getValue()).floatValue(), composer));
                 // For example, indentSize 16 gives radius 8 on all four corners. Odd sizes round
